Choosing an OCR language and leaving the screen straight away can keep the new language on the device without ever queuing its sync record or marking preferences as changed. Once a choice has been saved, its sync steps should always finish, so that other devices do not keep the old language.

updateSelectedLanguage launches on viewModelScope with Dispatchers.IO. It saves the selection, writes ocrLanguageName, and then calls delay(300) before it queues the OCR_LANGUAGE sync record, calls setUserPrefChanged(true) and adds to the rating score. viewModelScope is cancelled when the view model is cleared, and delay is a cancellable suspension point. If the view model is cleared during those 300 ms, delay throws CancellationException and nothing after it runs. The local choice has already been stored by then, so the device and the server can disagree without any error.

Take a user who picks a language and goes back 100 ms after the name is stored, which probably clears the view model. Today the new name remains in AppPreferences, but createOrUpdateSyncRecord is never called and the changed flag is not set. With the remaining steps inside withContext(NonCancellable), the delay runs its full 300 ms and the record, the flag and the score of 2 all follow. A user who stays on the screen for a second gets the same calls in the same order in both cases.

Dropping the delay would narrow the window, but the pause is probably deliberate, so I keep it. Passing NonCancellable directly to launch would detach the coroutine from its parent job, which the coroutines library advises against. Wrapping only the part that starts with the delay keeps the launch tied to viewModelScope and still runs on the IO dispatcher, because withContext replaces only the job. The extra lifetime is short: the delay plus a few preference and sync calls, none of which touches the UI.

The safe call on getSyncHandler() stays, so a missing handler still skips the record while the flag and score are set. The settings code that calls updateSelectedLanguage(language) needs no change. A test should cancel the scope after the name is stored but before 300 ms have passed, then check that the sync record is requested once and the preference flag is set.

@@ -17,6 +17,7 @@
 import com.zoho.android.documentscanner.sync.utils.SyncUserPrefTypes
 import com.zoho.android.documentscanner.utils.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -85,21 +86,25 @@
     /**
      * Runs in this order on IO: save the selection, store its name (empty when null), wait 300 ms,
      * queue the sync record, mark preferences changed, then add 2 to the rating score.
+     * The steps from the wait onwards finish even if the view model is cleared meanwhile, so a
+     * stored selection is never left without its sync record.
      */
     fun updateSelectedLanguage(language: OcrLanguage) {
         viewModelScope.launch(Dispatchers.IO) {
             ocrLanguageHelper.updateSelectedLanguage(language)
             // The settings screen shows the chosen language by this stored name.
             AppPreferences(DocScanApplication.getContext()).ocrLanguageName = language.languageName ?: ""
-            delay(300)
-            val userPreferences = UserPreferences(DocScanApplication.getContext())
-            DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
-                "USER_PREFERENCE",
-                SyncUserPrefTypes.OCR_LANGUAGE.value,
-                1001
-            )
-            userPreferences.setUserPrefChanged(true)
-            userPreferences.addRatingScore(2)
+            withContext(NonCancellable) {
+                delay(300)
+                val userPreferences = UserPreferences(DocScanApplication.getContext())
+                DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
+                    "USER_PREFERENCE",
+                    SyncUserPrefTypes.OCR_LANGUAGE.value,
+                    1001
+                )
+                userPreferences.setUserPrefChanged(true)
+                userPreferences.addRatingScore(2)
+            }
         }
     }
 
